When the full loadImage receives an empty URL or the literal text "null", it shows the fallback resource: the view's otherCircleHolder, or icon_placeholder. The bitmap callback is dropped on that path. A caller that asked for the loaded bitmap or its blurred form never hears back, not even through onLoadFailed. Any screen that builds a blurred background from an avatar is left waiting whenever a user has no picture.

The fallback path should honour the callback the same way a URL load does. It should deliver the bitmap and the blurred bitmap of the resource that is actually shown, or report a failure. It must keep checking the host lifecycle before delivering. Existing loadResource callers must behave exactly as today.

Today the full loadImage begins with a single test: TextUtils.isEmpty(imgUrl) or "null".equalsIgnoreCase(imgUrl). If that test is true, it calls loadResource with the host, the chosen resource id, the view, width and height. Nothing else is passed. The comment above it says so openly: defaultBgRes and the bitmap callback are not used on this path. Only the else branch ever reaches attachBitmapCallback. So the listener that turns the drawable into a bitmap, blurs it and posts onBitmapLoaded and onBitmapUpdated only exists for real URLs.

Take this call as an example: loadImage(host, "", view, -1, -1, -1, callback, -1, false, true). The caller wants only the blurred image, with the default radius. Under the present lines, the view gets the fallback resource through loadResource and no listener is attached at all. onBitmapUpdated never arrives and onLoadFailed never arrives either. For a caller that waits for one of the two, that is a silent hang. An imgUrl of "NULL" behaves the same way, because the comparison ignores case. Under the new lines the same call loads the fallback resource with a listener attached. On an executor thread, the drawable becomes an ARGB_4444 bitmap and is blurred with radius 40, because -1 maps to 40. onBitmapUpdated is then posted to the main thread, provided isHostDestroyed(host) is still false when it runs.

The cause is structural, not a single missing argument. attachBitmapCallback is typed to DrawableTypeRequest<String> and builds a RequestListener<String, GlideDrawable>, while loadResource works with DrawableTypeRequest<Integer>. Even if loadResource were given the callback, there would be nothing to hand it to. On top of that, loadResource has two different ends. Circular or rounded views go through resRequest.asBitmap().centerCrop() into a BitmapImageViewTarget, and everything else goes through resRequest.into(mYzImageView). As the comment in the String overload already notes, asBitmap() builds a new request. A listener put on the drawable request would not follow it onto the bitmap request.

So I make attachBitmapCallback generic over the model type: <T>, DrawableTypeRequest<T>, RequestListener<T, GlideDrawable>. That serves both the URL request and the plain resource request. The existing call from loadImage still infers T as String and keeps its behaviour. For the circular and rounded resource path I add a sibling that attaches a RequestListener<T, Bitmap> to the BitmapRequestBuilder that centerCrop() returns. Its onException also goes to onLoadFailed, and both listeners return false, so Glide still puts the result into the view or the target as before.

The posting logic has to be shared between the two listeners. I don't want two copies of the "post plain result, then blur and post the blurred result" sequence, so that body moves into its own method that expects to run on an executor thread. It keeps the existing details. It checks isHostDestroyed inside each posted Runnable. It maps -1 to 40 for the radius. It posts the plain bitmap before blurring, so onBitmapLoaded is queued ahead of onBitmapUpdated. The drawable listener still converts with BitmapUtil.drawableToBitmap on the executor and then calls it.

The bitmap listener needs more care. Glide hands it the decoded bitmap that the BitmapImageViewTarget is about to wrap in a RoundedBitmapDrawable and show. Passing that same object to a callback, or blurring it from another thread later, would share a bitmap that Glide manages for the view. Instead I copy it with resource.copy(Bitmap.Config.ARGB_4444, false) on the main thread, inside onResourceReady, while Glide still holds it for the view. The executor then works on the copy only. The copy keeps the callback result at the same ARGB_4444 config as the drawable path. The fallback resources are placeholder icons and are probably small, so a main-thread copy is cheap. Bitmap.copy can return null, and in that case I skip the callbacks rather than post a null bitmap.

I also looked at the host-selection code. The same fourteen-line block appears in both loadImage and loadResource. With no host, it uses the view's Context, and an Activity Context only if YzApplication.activityStacks still contains it. Host type 1 is cast to Activity, type 2 to support Fragment, and any other case loads nothing. Now that loadResource becomes a full peer of the URL path with callbacks, I want both paths to choose the request manager in the same way. I pull the choice into one private method that returns a RequestManager, or null in exactly the cases where today's code leaves the request null. Both call sites then do requestManager.load(...) when it is non-null. Glide.with(...).load(x) and calling load on the stored RequestManager are the same call, so the request built is unchanged. The long comment about host choice moves onto the new method as its javadoc, and a short note stays where loadImage uses it.

For the public surface, the five-argument loadResource stays and delegates to a new nine-argument overload, passing null, -1, false, false. Many view classes call loadResource(null, R.mipmap.ic_launcher_hk, view, 100, 100) and similar, and they must get exactly what they get today. With a null callback, the new overload computes wantsCallback as false and attaches nothing. Both ends then run as before: override when neither size is -1, and the circular or rounded target, or plain into. The nine-argument overload has a different arity from the five-argument one, so a call like loadResource(null, ..., 200, 200) cannot become ambiguous. The fallback branch of the full loadImage now calls the nine-argument overload and passes the callback, blurRadius and both flags straight through.

The attach condition in loadResource copies the one in loadImage: at least one flag set and a non-null callback. A caller that passes flags but no callback, or a callback with both flags false, gets no listener, exactly as on the URL path. defaultBgRes is still ignored on the fallback path, and I keep the comment saying so and add only the new fact about the callback. Attaching a placeholder to a resource load would change what every existing loadResource caller sees.

Some edge cases. If the host is neither null nor type 1 or 2, or the view's Activity has left activityStacks, no request is built on either path. The callback stays silent there as it does today for URLs. That is a separate question and not this task. If the host is destroyed by the time a result is posted, both new paths skip delivery because they go through the same isHostDestroyed check. If the fallback resource fails to decode, onLoadFailed fires from whichever listener is attached. In the rounded path I also leave alone the existing fact that override is set on the drawable request before asBitmap(). I only move the asBitmap().centerCrop() result into a local variable, so the chain Glide sees is the same.

Beyond the methods above, the file header says that loadImage uses loadResource for an empty or "null" URL. I extend that sentence to say that the bitmap callback is handed on. The loadResource javadoc moves to the new overload and gains a sentence on callbacks. The comments on the loadLargeImage and loadSmallImage defaults stay true, because they pass a null callback and both flags false.

A test should pin down the following. An empty URL and "NULL" with isUseBlurImageCallback true on a plain view produce exactly one onBitmapUpdated and no onBitmapLoaded. With both flags true, onBitmapLoaded arrives before onBitmapUpdated. A circular view reaches its callback through the bitmap listener and receives a bitmap that is not the same object as the one the view shows. A destroyed host gets no callback. The five-argument loadResource attaches no listener, and a real URL behaves as it does today.

@@ -3,7 +3,8 @@
  * request to an Activity or support Fragment host when one is given. The loadImage, loadLargeImage
  * and loadSmallImage overloads fill in defaults such as a 350 or 200 pixel size, no callback and
  * animation -1, and all lead to the full loadImage. That method uses loadResource for an empty or
- * "null" URL. Otherwise it builds the request, may attach the bitmap callback, and passes the
+ * "null" URL and hands any bitmap callback on to it, so the fallback resource feeds the callback.
+ * Otherwise it builds the request, may attach the bitmap callback, and passes the
  * request to applyRequestOptions for shape, size, placeholder and animation. Callback bitmaps are
  * made and blurred on a shared five-thread pool, then posted to the main thread through a lazily
  * created Handler; -1 marks an unset size, placeholder, blur radius or animation.
@@ -20,8 +21,10 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -202,31 +205,19 @@
     public static void loadImage(final HostLifecycle mLifecycle, String imgUrl, YzImageView mYzImageView, int width, int height,
         int defaultBgRes, final BitmapLoadCallback mBitmapLoadCallback, final int blurRadius, boolean isUserLoadCallback, boolean isUseBlurImageCallback, int animResId) {
         // An empty or literal "null" URL shows a local resource instead: the view's
-        // otherCircleHolder, or icon_placeholder when that is -1. defaultBgRes and the bitmap
-        // callback are not used on this path.
+        // otherCircleHolder, or icon_placeholder when that is -1. defaultBgRes is not used on this
+        // path, but a requested bitmap callback is served from that resource, so a caller waiting
+        // for the bitmap or its blurred form still gets one.
         if (TextUtils.isEmpty(imgUrl) || "null".equalsIgnoreCase(imgUrl)) {
-            loadResource(mLifecycle, mYzImageView.getOtherCircleHolder() == -1 ? R.mipmap.icon_placeholder : mYzImageView.getOtherCircleHolder(), mYzImageView, width, height);
+            loadResource(mLifecycle, mYzImageView.getOtherCircleHolder() == -1 ? R.mipmap.icon_placeholder : mYzImageView.getOtherCircleHolder(), mYzImageView, width, height,
+                mBitmapLoadCallback, blurRadius, isUserLoadCallback, isUseBlurImageCallback);
         } else {
             // 获取该mYzImageView所在的activity.
+            // A null request manager leaves stringRequest null, and nothing is loaded.
             DrawableTypeRequest<String> stringRequest = null;
-            // Picks the Glide request manager. Without a host, the view's Context is used, and an
-            // Activity Context only while it is still in YzApplication.activityStacks. A host of
-            // type 1 is cast to Activity and type 2 to support Fragment. Any other case leaves
-            // stringRequest null, and nothing is loaded.
-            if (mLifecycle == null) {
-                if (!(mYzImageView.getContext() instanceof Activity)) {
-                    stringRequest = Glide.with(mYzImageView.getContext()).load(imgUrl);
-                } else {
-                    Activity activity_mImageView = (Activity) mYzImageView.getContext();
-                    if (YzApplication.activityStacks.contains(activity_mImageView)) {
-                        stringRequest = Glide.with(activity_mImageView).load(imgUrl);
-                    }
-                }
-            } else if (mLifecycle.getHostType() == 1) {
-                stringRequest = Glide.with((Activity) mLifecycle).load(imgUrl);
-
-            } else if (mLifecycle.getHostType() == 2) {
-                stringRequest = Glide.with((Fragment) mLifecycle).load(imgUrl);
+            RequestManager requestManager = resolveRequestManager(mLifecycle, mYzImageView);
+            if (requestManager != null) {
+                stringRequest = requestManager.load(imgUrl);
             }
 
             if (stringRequest != null) {
@@ -244,12 +235,13 @@
     /**
      * Glide calls the listener on the main thread, so the bitmap work is handed to executor and
      * each result is posted back through getMainHandler. A callback is skipped if the host reports
-     * itself destroyed when the posted Runnable runs.
-     */
-    private static void attachBitmapCallback(HostLifecycle mLifecycle, BitmapLoadCallback mBitmapLoadCallback, int blurRadius, boolean isUserLoadCallback, boolean isUseBlurImageCallback, DrawableTypeRequest<String> stringRequest) {
-        stringRequest.listener(new RequestListener<String, GlideDrawable>() {
+     * itself destroyed when the posted Runnable runs. The model type is left open, so URL loads
+     * and fallback resource loads share this listener.
+     */
+    private static <T> void attachBitmapCallback(HostLifecycle mLifecycle, BitmapLoadCallback mBitmapLoadCallback, int blurRadius, boolean isUserLoadCallback, boolean isUseBlurImageCallback, DrawableTypeRequest<T> request) {
+        request.listener(new RequestListener<T, GlideDrawable>() {
             @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            public boolean onException(Exception e, T model, Target<GlideDrawable> target, boolean isFirstResource) {
                 // Failure is reported to the callback at once; false keeps Glide's own failure
                 // handling.
                 mBitmapLoadCallback.onLoadFailed(e);
@@ -257,7 +249,7 @@
             }
 
             @Override
-            public boolean onResourceReady(final GlideDrawable resource, final String model, Target<GlideDrawable> target,
+            public boolean onResourceReady(final GlideDrawable resource, final T model, Target<GlideDrawable> target,
                 boolean isFromMemoryCache, boolean isFirstResource) {
                 if (resource != null) {
                     executor.execute(new Runnable() {
@@ -266,30 +258,7 @@
                             // Converted as ARGB_4444, two bytes per pixel. The same bitmap feeds
                             // both the plain callback and the blur step.
                             Bitmap loadedBitmap = BitmapUtil.drawableToBitmap(resource, Bitmap.Config.ARGB_4444);
-                            if (isUserLoadCallback) {
-                                getMainHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!isHostDestroyed(mLifecycle)) {
-                                            mBitmapLoadCallback.onBitmapLoaded(loadedBitmap);
-                                        }
-                                    }
-                                });
-                            }
-                            if (isUseBlurImageCallback) {
-                                // Blur radius -1 means 40. This runs after the plain result was
-                                // posted, so onBitmapLoaded is queued on the main thread before
-                                // onBitmapUpdated.
-                                final Bitmap blurredBitmap = BitmapUtil.blurBitmap(loadedBitmap, blurRadius == -1 ? 40 : blurRadius);
-                                getMainHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!isHostDestroyed(mLifecycle)) {
-                                            mBitmapLoadCallback.onBitmapUpdated(blurredBitmap);
-                                        }
-                                    }
-                                });
-                            }
+                            deliverBitmapCallbacks(mLifecycle, mBitmapLoadCallback, blurRadius, isUserLoadCallback, isUseBlurImageCallback, loadedBitmap);
                         }
                     });
                 }
@@ -300,31 +269,121 @@
         });
     }
 
+    /**
+     * The bitmap counterpart of attachBitmapCallback, for requests already turned into bitmap
+     * requests with asBitmap(), such as the circular and rounded resource path. Glide hands over
+     * the decoded bitmap that it also shows in the view, so the callbacks get an ARGB_4444 copy of
+     * their own, made here on the main thread while Glide still holds the bitmap for the view.
+     */
+    private static <T> void attachDecodedBitmapCallback(HostLifecycle mLifecycle, BitmapLoadCallback mBitmapLoadCallback, int blurRadius, boolean isUserLoadCallback, boolean isUseBlurImageCallback, BitmapRequestBuilder<T, Bitmap> bitmapRequest) {
+        bitmapRequest.listener(new RequestListener<T, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, T model, Target<Bitmap> target, boolean isFirstResource) {
+                // Same failure handling as the drawable listener.
+                mBitmapLoadCallback.onLoadFailed(e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, T model, Target<Bitmap> target,
+                boolean isFromMemoryCache, boolean isFirstResource) {
+                if (resource != null) {
+                    // copy returns null when the bitmap cannot be copied; the callbacks are then
+                    // skipped rather than given null.
+                    final Bitmap loadedBitmap = resource.copy(Bitmap.Config.ARGB_4444, false);
+                    if (loadedBitmap != null) {
+                        executor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverBitmapCallbacks(mLifecycle, mBitmapLoadCallback, blurRadius, isUserLoadCallback, isUseBlurImageCallback, loadedBitmap);
+                            }
+                        });
+                    }
+                }
+                // Returning false lets the target still wrap and show the decoded bitmap.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs on an executor thread. Posts the plain bitmap and then the blurred one to the main
+     * thread, each skipped if the host reports itself destroyed when the posted Runnable runs.
+     */
+    private static void deliverBitmapCallbacks(HostLifecycle mLifecycle, BitmapLoadCallback mBitmapLoadCallback, int blurRadius, boolean isUserLoadCallback, boolean isUseBlurImageCallback, Bitmap loadedBitmap) {
+        if (isUserLoadCallback) {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isHostDestroyed(mLifecycle)) {
+                        mBitmapLoadCallback.onBitmapLoaded(loadedBitmap);
+                    }
+                }
+            });
+        }
+        if (isUseBlurImageCallback) {
+            // Blur radius -1 means 40. This runs after the plain result was
+            // posted, so onBitmapLoaded is queued on the main thread before
+            // onBitmapUpdated.
+            final Bitmap blurredBitmap = BitmapUtil.blurBitmap(loadedBitmap, blurRadius == -1 ? 40 : blurRadius);
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isHostDestroyed(mLifecycle)) {
+                        mBitmapLoadCallback.onBitmapUpdated(blurredBitmap);
+                    }
+                }
+            });
+        }
+    }
+
     public static boolean isHostDestroyed(HostLifecycle mLifecycle) {
         // A missing host counts as alive, so callbacks given without a host always run.
         return mLifecycle == null ? false : mLifecycle.hasDestroy();
     }
 
     /**
-     * Uses the same host selection as the URL path, including the activityStacks check. Width and
-     * height override the decoded size only when neither is -1.
-     */
-    public static void loadResource(HostLifecycle mLifecycle, Integer resid, YzImageView mYzImageView, int width, int height) {
-        DrawableTypeRequest<Integer> resRequest = null;
+     * Picks the Glide request manager for both the URL and the resource path. Without a host, the
+     * view's Context is used, and an Activity Context only while it is still in
+     * YzApplication.activityStacks. A host of type 1 is cast to Activity and type 2 to support
+     * Fragment. Any other case returns null, and the caller loads nothing.
+     */
+    private static RequestManager resolveRequestManager(HostLifecycle mLifecycle, YzImageView mYzImageView) {
         if (mLifecycle == null) {
             if (!(mYzImageView.getContext() instanceof Activity)) {
-                resRequest = Glide.with(mYzImageView.getContext()).load(resid);
-            } else {
-                Activity activity_mImageView = (Activity) mYzImageView.getContext();
-                if (YzApplication.activityStacks.contains(activity_mImageView)) {
-                    resRequest = Glide.with(activity_mImageView).load(resid);
-                }
-            }
+                return Glide.with(mYzImageView.getContext());
+            }
+            Activity activity_mImageView = (Activity) mYzImageView.getContext();
+            if (YzApplication.activityStacks.contains(activity_mImageView)) {
+                return Glide.with(activity_mImageView);
+            }
+            return null;
         } else if (mLifecycle.getHostType() == 1) {
-            resRequest = Glide.with((Activity) mLifecycle).load(resid);
+            return Glide.with((Activity) mLifecycle);
         } else if (mLifecycle.getHostType() == 2) {
-            resRequest = Glide.with((Fragment) mLifecycle).load(resid);
-        }
+            return Glide.with((Fragment) mLifecycle);
+        }
+        return null;
+    }
+
+    public static void loadResource(HostLifecycle mLifecycle, Integer resid, YzImageView mYzImageView, int width, int height) {
+        loadResource(mLifecycle, resid, mYzImageView, width, height, null, -1, false, false);
+    }
+
+    /**
+     * Uses the same host selection as the URL path, including the activityStacks check. Width and
+     * height override the decoded size only when neither is -1. When a callback is given and at
+     * least one callback kind is wanted, it receives the resource's bitmap and blurred bitmap as a
+     * URL load would, or onLoadFailed if the resource cannot be loaded.
+     */
+    public static void loadResource(HostLifecycle mLifecycle, Integer resid, YzImageView mYzImageView, int width, int height,
+        BitmapLoadCallback mBitmapLoadCallback, int blurRadius, boolean isUserLoadCallback, boolean isUseBlurImageCallback) {
+        DrawableTypeRequest<Integer> resRequest = null;
+        RequestManager requestManager = resolveRequestManager(mLifecycle, mYzImageView);
+        if (requestManager != null) {
+            resRequest = requestManager.load(resid);
+        }
+        boolean wantsCallback = (isUserLoadCallback || isUseBlurImageCallback) && mBitmapLoadCallback != null;
         if (resRequest != null) {
             if (width != -1 && height != -1) {
                 resRequest.override(width, height);
@@ -332,7 +391,12 @@
             // Circular or rounded views get a center-cropped bitmap wrapped in a
             // RoundedBitmapDrawable. Circular takes precedence over the corner radius.
             if (mYzImageView.isAsCircle() || mYzImageView.getRoundRadius() > 0) {
-                resRequest.asBitmap().centerCrop().into(new BitmapImageViewTarget(mYzImageView) {
+                BitmapRequestBuilder<Integer, Bitmap> bitmapRequest = resRequest.asBitmap().centerCrop();
+                if (wantsCallback) {
+                    // asBitmap() builds a new request, so the callback goes on the bitmap request.
+                    attachDecodedBitmapCallback(mLifecycle, mBitmapLoadCallback, blurRadius, isUserLoadCallback, isUseBlurImageCallback, bitmapRequest);
+                }
+                bitmapRequest.into(new BitmapImageViewTarget(mYzImageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
                         RoundedBitmapDrawable circularBitmapDrawable =
@@ -346,6 +410,9 @@
                     }
                 });
             } else {
+                if (wantsCallback) {
+                    attachBitmapCallback(mLifecycle, mBitmapLoadCallback, blurRadius, isUserLoadCallback, isUseBlurImageCallback, resRequest);
+                }
                 resRequest.into(mYzImageView);
             }
         }
